The role association tests check the success path thoroughly but say almost nothing about refused input. Nothing shows that a deleted association cannot be changed or deleted again, or that such refused calls leave no audit history. Nothing shows that a support group association refuses an organization role or a missing support group. Nothing shows what removing the group roles of a user who has none returns. Each of these cases should be pinned down, so that a server which accepted them, or wrote stray rows for them, would fail the suite.

The loop in eachAssociationIsAddedReadChangedAndDeletedWithItsAuditRows adds, reads, lists, updates and deletes one association per kind. After the delete, the only check is that a GET on the id answers 4001. It then reads the audit rows above lastHistory and expects exactly an add, an edit and a delete row. Nothing asks what happens if the same id is updated or deleted once more. A server that quietly recreated the row on PUT, or answered 2000 to a second DELETE, would pass. So would one that logged an extra audit row for a refused call, as long as nothing exercised that path.

For every kind, I mean to send a PUT and a second DELETE to the deleted id and expect 4001 from both. These calls go before the audit query runs, so the query, which is still bounded by lastHistory, also covers them. The expectation of exactly three rows then says that refusals write no history.

Take the region case. Today, after the DELETE on /api/v3/region_role_associations/{id} and the GET that returns 4001, the test goes straight to the audit rows. With the new lines, a PUT of user 3 on that id must answer 4001, and so must a second DELETE. If either one produced a region_role_association_edit_501 or _delete_501 row, the expected count of three would fail. I pass name as the assertion message, as the existing add assertion does, so a failure says which kind broke.

roleOfAnotherKindAndOrganizationWithoutDetailAreRefused covers a wrong role on a site and a missing organization_detail. The support group endpoint takes a group_role instead of an org_role, and the test says nothing about it. I add two refused posts. The first uses group_role 501, the region's org role, on queue 502, and I expect 4001, the same code the site case gets for a role of the wrong kind. The second omits support_group, and I expect 4004, the code the organization case gets for a missing entity. A site without a site is accepted, so this could have gone either way. The support group mapping is tied to a queue, though, so I treat the missing queue like the missing organization detail. Afterwards QueueRoleToUserMapping must hold no rows at all. That count only holds because the other support group tests clear the table at their end, and the class header already relies on this.

The remove_grouproletouser_associations operation is only tried for a user who has an association. I check two empty cases. The first runs at the start of the operations test, before any add, while the table is still empty. The second runs after user 1's role has already been removed. Both should answer 2000 with an empty deleted_ids array. The second also needs the kept association to survive, so the administrator's list must still hold exactly one entry. This catches an implementation that treats "no matching rows" as "delete everything" or as an error. The opening comment of the test has to describe these two extra calls, so I extend it.

Another option the file offers is to make addGroupAssociation check the status code, so a refused add fails with a clear message. But that helper only ever posts valid input, and tightening it adds no new case. The refusals belong in the tests that are about refusals. I also considered a helper for the remove call. It appears three times in one test, though, and the existing call spells it out inline, so I keep the new calls in the same form.

The ordering matters in two places. The empty-table removal must come before the first addGroupAssociation. The final removal must come before the sql cleanup, which still clears the table for the tests that follow. In the loop, the extra calls stay between the GET that proves the delete and the lastHistory-bounded audit query, so they cannot leak rows into later cases.

@@ -85,9 +85,13 @@
             assertEquals(2, updated.getJSONObject("user").getLong("id"));
             assertEquals(2000, code(call("DELETE", "administrator", path + "/" + id, null)));
             assertEquals(4001, code(call("GET", "administrator", path + "/" + id, null)));
+            // A deleted association can be neither changed nor deleted again, and these refusals
+            // write no audit row.
+            assertEquals(4001, code(call("PUT", "administrator", path + "/" + id, "{\"" + name + "\":{\"user\":{\"id\":3}}}")), name);
+            assertEquals(4001, code(call("DELETE", "administrator", path + "/" + id, null)), name);
             String auditEntity = c[0].equals("organization") ? "organization_detail" : c[0];
             List<Object[]> rows = audit(auditEntity, lastHistory);
-            // One audit row is expected per change. For region these are
+            // One audit row is expected per change that succeeds. For region these are
             // region_role_association_add_501 on entity 501 with current user "3", then _edit_501
             // from "3" to "2", then _delete_501 with previous user "2". The user values are
             // compared as strings and the entity id as a Long.
@@ -117,6 +121,17 @@
         assertEquals(4004, code(noDetail));
         assertEquals("Invalid entityId", noDetail.getJSONObject("response_status").getJSONArray("messages").getJSONObject(0).getString("message"));
         assertEquals(0L, sql("SELECT COUNT(*) FROM OrgRoleToUserMapping WHERE ORG_ID IS NULL").get(0)[0]);
+        // A support group association takes only group roles, so the region's org role 501 is
+        // refused as its group_role with 4001. An association that names no support group gets
+        // 4004, like the organization without detail. Neither refusal leaves a
+        // QueueRoleToUserMapping row behind.
+        JSONObject orgRoleAsGroupRole = call("POST", "administrator", "/api/v3/support_group_role_associations",
+                "{\"support_group_role_association\":{\"user\":{\"id\":3},\"group_role\":{\"id\":501},\"support_group\":{\"id\":502}}}");
+        assertEquals(4001, code(orgRoleAsGroupRole));
+        JSONObject noGroup = call("POST", "administrator", "/api/v3/support_group_role_associations",
+                "{\"support_group_role_association\":{\"user\":{\"id\":3},\"group_role\":{\"id\":505}}}");
+        assertEquals(4004, code(noGroup));
+        assertEquals(0L, sql("SELECT COUNT(*) FROM QueueRoleToUserMapping").get(0)[0]);
     }
 
     @Test
@@ -190,7 +205,12 @@
         // With user 1 on queue 501 and user 3 on queue 502, no group is unassociated. Removing
         // user 1's group roles deletes one id and leaves one group, Hardware Support, without
         // associations. The kept association is then listed first, and jdoe is refused the
-        // operation with 4002.
+        // operation with 4002. Removing the group roles of a user who has none succeeds and
+        // deletes no id, both on the empty table and once user 1's roles are already gone.
+        JSONObject none = call("DELETE", "administrator", "/api/v3/support_group_role_associations/remove_grouproletouser_associations",
+                "{\"support_group_role_association\":{\"user\":{\"id\":1}}}");
+        assertEquals(2000, code(none));
+        assertEquals(0, none.getJSONObject("remove_grouproletouser_associations").getJSONArray("deleted_ids").length());
         addGroupAssociation(1, 501);
         long kept = addGroupAssociation(3, 502);
         JSONArray unassociated = call("GET", "administrator", "/api/v3/support_group_role_associations/get_unassociated_supportgroups", null).getJSONArray("support_groups");
@@ -204,6 +224,12 @@
         assertEquals(kept, call("GET", "administrator", "/api/v3/support_group_role_associations", null)
                 .getJSONArray("support_group_role_associations").getJSONObject(0).getLong("id"));
         assertEquals(4002, code(call("GET", "jdoe", "/api/v3/support_group_role_associations/get_unassociated_supportgroups", null)));
+        JSONObject again = call("DELETE", "administrator", "/api/v3/support_group_role_associations/remove_grouproletouser_associations",
+                "{\"support_group_role_association\":{\"user\":{\"id\":1}}}");
+        assertEquals(2000, code(again));
+        assertEquals(0, again.getJSONObject("remove_grouproletouser_associations").getJSONArray("deleted_ids").length());
+        assertEquals(1, call("GET", "administrator", "/api/v3/support_group_role_associations", null)
+                .getJSONArray("support_group_role_associations").length());
         sql("DELETE FROM QueueRoleToUserMapping");
     }
 }
